The company package list does not let its rows be reused. Every bind turns recycling off for that row, so a long package list keeps creating new row views as the user scrolls instead of reusing the ones that go off screen. The adapter also keeps the last-bound row's views in instance fields that are shared across all rows.

Rows should be recycled normally. Each bind should still fully set the name, description, price, click target and background, so a reused row never shows another package's data. What is displayed, what gets tracked and what a tap opens must not change.

Today `convert` starts with `helper.setIsRecyclable(false)`. That tells the RecyclerView never to put this holder back in the pool, so every row that scrolls into view gets a freshly inflated item layout. The method then looks up `tvName`, `rlMain`, `tvDesc`, `tvPrice` and `tvLookDetails` with `findViewById` and stores them in adapter fields. Those fields only ever point at whichever row was bound last. Nothing reads them outside the bind, so they are shared mutable state with no purpose. `tvLookDetails` is looked up and never used.

The probable reason recycling was switched off is worry that a reused row would keep stale data. Going through the bind shows that cannot happen here. The three texts are set on every call. The click listener on `rlMain` is replaced on every call, and its lambda captures the current `item`. The background is set in both branches of the position check, as the existing comment already says. A reused holder therefore ends up fully rewritten, and the guard only costs inflation work and memory.

My plan is to drop the `setIsRecyclable(false)` call and the five view fields. I will bind through the holder itself: `helper.setText(R.id.tvName, item.packName)` and the same for the description and the price, and `helper.getView(R.id.rlMain)` for the clickable container, kept as a local `View`. BaseViewHolder caches its child views per holder, so once holders are reused this also avoids repeating `findViewById`. For the background I will use `setBackgroundResource` on the same two mipmaps rather than `getResources().getDrawable(...)`, which is deprecated. Both forms produce the same drawable on the view. Once the fields are gone, the `RelativeLayout` and `TextView` imports have no users and go too. `View` is already imported and now types the local.

I considered moving the click into the library's item-click callbacks, so the listener would be attached once instead of on every bind. That would mean registering a listener from inside the adapter or asking each screen to do it. Both screens that build this adapter only construct it, and that constructor shape has to keep working. Resetting the listener on each bind is cheap and already correct, so it stays where it is. I am not adding a separate listener for the details label either. An unclickable TextView passes the touch up to `rlMain`, so a tap there already opens the package.

Examples. Take a list of 12 packages. Position 0 has packName "Standard", packDesc "Three names" and amt 199, and position 7 has bizType 3. Under the present code, row 0 shows "Standard", "Three names" and "¥199" on the `ic_rv_back2` background, and every other row gets `ic_listback_dp`. Tapping row 7 sends the tracking call with "dashicompany", "detail", "3" and "", and then starts MasterCompanyNameActivity with extra "type" = 3. Each row that scrolls in inflates a new layout. Under the new code the same rows show the same texts and backgrounds, and the same tap sends the same event and intent. The difference is that a holder leaving at the top can come back at the bottom as, say, position 9. It then gets position 9's texts, `ic_listback_dp` and a listener bound to package 9. If a holder that last showed position 0 is later reused for another position, the else branch replaces `ic_rv_back2`.

On edge cases, the price text still concatenates the raw `amt`, so a null or odd value shows exactly as it does now. The position check still uses `helper.getPosition()`, so any header offset the list might have behaves as before. No extra attribute, tag or alpha change on the row needs resetting, because the bind touches nothing beyond the texts, the listener and the background.

A test should create more rows than fit on screen and scroll down and back up. It should then check that every visible row's name, description, price and background match its own package, and that only position 0 has the first-row background. It should also check that tapping a row reached after recycling starts MasterCompanyNameActivity with that row's bizType as "type" and sends the tracking call with that bizType as its fourth argument.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,11 +20,6 @@
 
 public class GreatListAdapterCompany extends BaseQuickAdapter<MasterListV2.DataDTO.GongsiDTO, BaseViewHolder> {
     private Context context;
-    private RelativeLayout rlMain;
-    private TextView tvName;
-    private TextView tvLookDetails;
-    private TextView tvPrice;
-    private TextView tvDesc;
 
     public GreatListAdapterCompany(Context context, int layoutResId, List<MasterListV2.DataDTO.GongsiDTO> data) {
         super(layoutResId, data);
@@ -35,16 +28,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MasterListV2.DataDTO.GongsiDTO item) {
-        helper.setIsRecyclable(false);//取消holder 偷奸耍滑
-        tvName = helper.itemView.findViewById(R.id.tvName);
-        rlMain = helper.itemView.findViewById(R.id.rlMain);
-        tvDesc = helper.itemView.findViewById(R.id.tvDesc);
-        tvPrice = helper.itemView.findViewById(R.id.tvPrice);
-        tvLookDetails = helper.itemView.findViewById(R.id.tvLookDetails);
-        tvName.setText(item.packName);
-        tvDesc.setText(item.packDesc);
+        // Holders are recycled: every bind rewrites the texts, the click target and the
+        // background, so a reused row never shows anything from the package it held before.
+        helper.setText(R.id.tvName, item.packName);
+        helper.setText(R.id.tvDesc, item.packDesc);
         // Unlike the master lists, amt is shown as it is, with no division by 100.
-        tvPrice.setText("\u00a5" + item.amt);
+        helper.setText(R.id.tvPrice, "\u00a5" + item.amt);
+        View rlMain = helper.getView(R.id.rlMain);
         // The tracking event gets bizType as a string in its fourth argument and an empty id, the
         // reverse of the master lists.
         rlMain.setOnClickListener(v -> {
@@ -56,9 +46,9 @@
         // Position 0 gets its own background. Both branches set one, so a row never keeps a
         // background from an earlier bind.
         if (helper.getPosition() == 0) {
-            rlMain.setBackground(context.getResources().getDrawable(R.mipmap.ic_rv_back2));
+            rlMain.setBackgroundResource(R.mipmap.ic_rv_back2);
         } else {
-            rlMain.setBackground(context.getResources().getDrawable(R.mipmap.ic_listback_dp));
+            rlMain.setBackgroundResource(R.mipmap.ic_listback_dp);
         }
     }
 }
